Screens open the permission sheet and then hear nothing more. When it closes, the caller cannot tell whether the user granted location, granted notifications or just tapped outside, so the user has to repeat the action that brought the sheet up. A caller should be able to ask for the outcome and receive, once the sheet is really closed, whether each of the two permissions is held. Notifications count as held on Android versions without that permission. A rotation while the sheet is open must not report anything or lose the request. Existing calls must behave as now.

The entry point show() takes an activity and a fragment manager, builds the sheet, sets its style, makes it cancelable and adds it with a null tag. It returns nothing, and onDismiss only calls super. A caller therefore has no return value, no tag to look the fragment up by and no signal when the sheet goes away. The click handlers for parking, my location, driving routes and others all call show() in the same two-argument form, so each of them is probably left waiting for a second tap after the user has granted what was asked.

The most direct shape would be a lambda passed to show() and stored on the fragment. I reject it because the comment above hostContext says the fragment manager can recreate the sheet after a rotation or process restore. A recreated instance comes from the constructor with its default value, so a stored lambda would be gone exactly when the user returns from a long detour. A listener interface implemented by the host would survive that, but it would force every interested screen to implement it and would not tell two requests on one screen apart.

The fragment result API fits better. The caller passes a string key, the key lives in the fragment's arguments, and the manager restores those with the fragment. The host registers a listener under the same key, and on dismissal the sheet posts a Bundle to parentFragmentManager, which is the manager that show() was given. The API belongs to the fragment library the class already builds on. Making the key an optional last parameter with a null default keeps every existing call compiling, and without a key no arguments are set and nothing is posted.

The bundle carries two booleans rather than one combined flag. The sheet can be closed at any time, so a user may hold location and still lack notifications, and a map feature most likely cares only about the first. Both values are read at dismissal with hasPermissions, so they reflect the actual grants however they came about, including a change made in system settings. POST_NOTIFICATIONS only exists from TIRAMISU, so below that level I report it as granted; otherwise a caller on an older device might wait for something the user has no way to give.

The delicate part is that DialogFragment also calls onDismiss while its view is destroyed, which happens on a rotation. Posting there would tell the host that the user has finished although the sheet is about to reappear. By that point the activity has stopped and isStateSaved is true, whereas in a dismissal by the user, with the screen in front, it is false. Returning early on isStateSaved separates the two, and it also covers the system destroying the activity in the background. The restored sheet still has its key and reports when it really closes.

Take an API 33 device where the user grants location, refuses notifications and taps outside. Today show(activity, manager) ends in super.onDismiss and the caller learns nothing. With the key "parking" the listener receives location_granted = true and notification_granted = false. On API 31, closing the sheet without granting location gives false and true. The two-argument call produces no result on either device.

Posting comes after super.onDismiss. The removal that super schedules is an asynchronous transaction, so the fragment is still attached and requireContext() and parentFragmentManager are safe to use. A listener whose owner is started runs immediately, and one that is not gets the result later. The comment about recreation with no arguments needs to say constructor arguments, since the fragment may now carry a bundle.

A test should show the sheet with a key, dismiss it with location granted and notifications denied, and check both booleans. It should recreate the activity while the sheet is open, check that no result arrives, then dismiss the restored sheet and check that exactly one does. A last case should use the two-argument call and confirm that a listener under some key stays silent.

@@ -5,7 +5,8 @@
  * other. Each result launcher dismisses the sheet once the partner permission is already held, or
  * opens the app's Settings page when a denial can no longer be re-prompted. onResume re-reads both
  * permissions whenever the sheet becomes visible, including on the return from Settings, hides the
- * buttons for what is granted and dismisses once both are held.
+ * buttons for what is granted and dismisses once both are held. A caller that passes a request key
+ * to show() gets both grant states back as a fragment result when the sheet closes.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.dialog
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,17 +51,36 @@
 
 class RequestMultiplePermissionDialog(hostContext: Context? = null) : BaseBottomSheetDialogFragmentNew<DialogPermissionBinding>() {
     // Read from the host activity (the one passed to show()), so the fragment manager can recreate
-    // the sheet with no arguments after a rotation or process restore.
+    // the sheet with no constructor arguments after a rotation or process restore.
     val hostContext: Context get() = requireActivity()
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Boolean entries of the fragment result. The notification entry is also true on versions
+        // that have no such runtime permission.
+        const val RESULT_LOCATION_GRANTED = "location_granted"
+        const val RESULT_NOTIFICATION_GRANTED = "notification_granted"
+
         // Entry point for callers. setStyle has to run before show() so the CustomAlertBottomSheet
         // theme is applied when the dialog is created. isCancelable = true lets back or an outside
         // tap close the sheet without any permission, and the fragment is added with a null tag.
-        fun show(context: BaseActivity<*>, fragmentManager: FragmentManager) {
+        // With a requestKey, the outcome is posted to fragmentManager under that key on closing;
+        // register for it with setFragmentResultListener.
+        fun show(
+            context: BaseActivity<*>,
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
+        ) {
             val dialog = RequestMultiplePermissionDialog(
                 context,
             )
+            // Kept in the arguments so that a recreated sheet still knows whom to answer.
+            if (requestKey != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
             dialog.setStyle(
                 STYLE_NORMAL,
                 R.style.CustomAlertBottomSheet
@@ -276,6 +297,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for a rotation. The state is already saved
+        // then and the sheet comes back, so the result waits for the real dismissal.
+        if (isStateSaved) return
+        val result = Bundle().apply {
+            putBoolean(
+                RESULT_LOCATION_GRANTED,
+                hasPermissions(requireContext(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            )
+            putBoolean(
+                RESULT_NOTIFICATION_GRANTED,
+                VERSION.SDK_INT < VERSION_CODES.TIRAMISU ||
+                    hasPermissions(requireContext(), arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            )
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
